The streak screen's weekday labels depend on a formatted weekday name exactly matching a translated string. If the two differ, even only in capitalisation, the week list switches to English labels in an otherwise translated app. Today's label then comes back empty, so it matches nothing in the list. Please make the week list always use the app's own translated short labels, starting at the weekday of the first recorded day. Today's label should always be one of those seven. Where the names already match, the labels should stay as they are, and existing callers must keep working.

The two label methods have to agree with each other. getDayStringList returns seven short weekday labels starting at the first recorded streak day, and getCurrentDateIndexInDateList returns today's short label. StreakProgressViewModel takes both results together, and it probably looks today's label up in the list to mark the current day. If so, a label that is not in the list means that no day is marked.

The cause of the problem is the way a timestamp becomes a label. getDayNameFromTimestamp formats the date with the pattern "EEEE", either in Locale.ENGLISH or in the default locale, and toShortenedDateForm then compares that text with the full-name resources such as R.string.monday. The comparison is exact string equality between two independent sources: the platform's locale data and the app's translations. Nothing guarantees that they agree on capitalisation, on a suffix, or even on the language. When they disagree, toShortenedDateForm falls through to its else branch and returns an empty string.

The two public methods then treat that empty string differently. getDayStringList does not find it in daysList, so it formats the day again as an English "EEE" name and replaces the whole list with "SUN" to "SAT". getCurrentDateIndexInDateList has no such step and returns the empty string as it is. In that case the user sees English weekdays in a translated app, and today's label matches none of them.

Take a device set to French whose language the config lists, and suppose the Wednesday resource is written "Mercredi". The formatter gives "mercredi" in lower case, so the comparison fails. With a first record on a Wednesday, the present code returns WED, THU, FRI, SAT, SUN, MON, TUE. If today is a Friday and the Friday resource is capitalised as well, getCurrentDateIndexInDateList returns "".

The fallback also depends on which day the streak starts. If only one of the seven translations differs from the platform's spelling, the list is localized for six possible start days and English for the seventh. The same user could therefore see the language of the labels change when a new streak begins on another weekday.

A weekday does not need to pass through text at all. Calendar.DAY_OF_WEEK gives it as a number from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, regardless of language. I therefore replace getDayNameFromTimestamp with a helper that returns this number, and toShortenedDateForm chooses the short resource from the number. No spelling is compared any more, so the mismatch cannot occur.

For the French example, Wednesday is 4, so the start index is 4 minus Calendar.SUNDAY, which is 3. The list then begins with the text of R.string.wed and wraps round to R.string.tue, all in the app's language. Friday is 6, and getCurrentDateIndexInDateList returns the text of R.string.fri, which is the third entry of that same list. When the formatted name already matches its resource, the present code ends up with the same short resources, so those users get the labels they have now.

I considered smaller repairs. Comparing without regard to case would fix the capitalisation example but not a differing suffix or a language mismatch. Adding the English fallback to getCurrentDateIndexInDateList would make its label non-empty, but the two methods could still disagree, because each would decide on the fallback from its own weekday: the start day might match its resource while today does not. Both repairs keep the fragile comparison, and the second also keeps English labels in a translated app.

Both methods should also draw on one table of labels. At present the seven short resources appear once in getDayStringList and again in toShortenedDateForm. I build the list by running toShortenedDateForm over the range from Calendar.SUNDAY to Calendar.SATURDAY, which keeps the Sunday-first order. Today's label comes from the same function, so it is in the list by construction. The when still needs an else branch because its subject is an Int, but a weekday from Calendar never reaches it.

rotateDaysList has a related weakness, because it locates the start day with indexOf on the label text. If a translation used the same short label for two days, for instance "T" for both Tuesday and Thursday, a streak starting on Thursday would be found at index 2 instead of index 4, and the list would begin with Tuesday. Passing the index directly removes that dependence on distinct labels. The branch for a missing start day goes away as well, since the index always lies between 0 and 6.

The isContainsLangId check loses its purpose with this change. It only selects the locale for formatting, and nothing is formatted any more. A device language that the config does not list, but for which translated resources exist, now gets those resources instead of the English fallback. That is intended, because the labels then follow the language the app's resources supply. The generated StreakDayUtil_Factory passes a NewConfigManager to the constructor, so the parameter stays in the same position, but it no longer needs to be a property.

The remaining edge cases keep their present outcome. With no recorded data, the list is still returned in its default order from Sunday, before tempList[0] is read. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so a timestamp close to midnight falls on the same weekday as before. The first day of the week differs between locales, but it does not affect DAY_OF_WEEK, so subtracting Calendar.SUNDAY is right everywhere.

The comments need attention too. The header describes the formatting and the role of the config check, and the comment on getCurrentDateIndexInDateList says that an unmatched name comes back empty. Both become false and have to describe the new behaviour. The full-name resources such as R.string.sunday are no longer read here; whether anything else uses them still has to be checked, so I leave the resources alone.

A test should pin the agreement between the two methods: for any recorded start day and a non-English locale, today's label must be contained in the list. It should use full-name resources that deliberately differ from the platform's spelling, since that is the case that fails today. A second case should give Tuesday and Thursday the same short label, record a Thursday first, and check that the label after the first is Friday's. A third should confirm that empty data gives the Sunday-first localized list.

@@ -1,9 +1,9 @@
 /*
  * Turns the recorded current-streak data from StreakManager into weekday labels and simple day
- * counts. getDayStringList formats the earliest recorded timestamp as a weekday, shortens it
- * through the localized string resources and rotates a Sunday-first list so that this weekday
- * comes first. NewConfigManager.isContainsLangId, checked for the device language, decides whether
- * weekdays are formatted in the device locale or in English. No state is kept between calls: every
+ * counts. getDayStringList takes the weekday of the earliest recorded timestamp and rotates a
+ * Sunday-first list of localized short labels so that this weekday comes first. Weekdays are
+ * identified by their Calendar.DAY_OF_WEEK number, never by a formatted name, so every label comes
+ * from the string resources. No state is kept between calls: every
  * method reads the recorded data afresh, so its results follow whatever StreakManager holds at
  * call time.
  */
@@ -14,9 +14,7 @@
 import com.dortedex.drawingdesk.cleanarchitecture.streak.helper.StreakManager
 import com.dortedex.drawingdesk.v3.R
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +23,8 @@
  */
 @Singleton
 class StreakDayUtil @Inject constructor(
-    private val newConfigManager: NewConfigManager,
+    // Not read here; it stays a parameter because code that builds this class passes it.
+    newConfigManager: NewConfigManager,
     private val streakManager: StreakManager,
     @ApplicationContext val context: Context
 ) {
@@ -36,51 +35,26 @@
      * round to Tuesday's.
      */
     fun getDayStringList(): ArrayList<String> {
-        var daysList = ArrayList<String>()
         // Keys are timestamps, so after sorting index 0 is the earliest recorded day.
         val tempList = ArrayList(streakManager.getRecordedCurrentStreakData().toSortedMap().keys)
         tempList.sort()
-        daysList.addAll(
-            arrayListOf(
-                context.getString(R.string.sun), // 0 index
-                context.getString(R.string.mon),
-                context.getString(R.string.tue),
-                context.getString(R.string.wed),
-                context.getString(R.string.thu),
-                context.getString(R.string.fri),
-                context.getString(R.string.sat)
-            )
-        )
+        // Calendar numbers the weekdays from SUNDAY to SATURDAY, so Sunday is at index 0.
+        val daysList = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .mapTo(ArrayList<String>()) { toShortenedDateForm(it) }
 
-        // When the config lists the device language, day names are formatted in the device locale;
-        // otherwise they are formatted in English.
-        val isContainsLangId =
-            newConfigManager.isContainsLangId(Locale.getDefault().language)
         // With no recorded streak data the list is returned in its default order starting at Sunday.
         if (tempList.isEmpty()) return daysList
-        var startDay = getDayNameFromTimestamp(tempList[0], !isContainsLangId)
 
-        // Check if the start day is not contained in daysList
-        if (daysList.indexOf(startDay) == -1) {
-            // If the start day is not found, fall back to English day names
-            startDay = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date(tempList[0]))
-                .uppercase(Locale.ENGLISH)
-            // The English short name matches an entry below, so the list is rotated to the start day.
-            daysList = arrayListOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
-        }
-
-        return rotateDaysList(daysList, startDay)
+        val startDay = getDayOfWeekFromTimestamp(tempList[0])
+        return rotateDaysList(daysList, startDay - Calendar.SUNDAY)
     }
 
     /**
-     * Returns today's short weekday label with the same locale choice as getDayStringList but
-     * without its English fallback, so a name that matches no resource comes back empty.
+     * Returns today's short weekday label. It comes from the same resources as the labels of
+     * getDayStringList, so it is always one of the entries of that list.
      */
     fun getCurrentDateIndexInDateList(): String {
-        val isContainsLangId =
-            newConfigManager.isContainsLangId(Locale.getDefault().language)
-
-        return getDayNameFromTimestamp(System.currentTimeMillis(), !isContainsLangId)
+        return toShortenedDateForm(getDayOfWeekFromTimestamp(System.currentTimeMillis()))
     }
 
     fun getCurrentCompletedDayCountPerWeek() : Int{
@@ -97,72 +71,56 @@
         return streakManager.getRecordedCurrentStreakData().size - 1
     }
 
-    // Function to get the day name from a timestamp
-    private fun getDayNameFromTimestamp(
-        timestamp: Long,
-        isFromEnglish: Boolean
-    ): String {
-        val date = Date(timestamp)
-        val dateFormat =
-            if (isFromEnglish) SimpleDateFormat("EEEE", Locale.ENGLISH)
-            else SimpleDateFormat("EEEE", Locale.getDefault())
-
-        // The full weekday name is formatted first, because toShortenedDateForm matches full names
-        // only.
-        val dayName = dateFormat.format(date)
-
-        return toShortenedDateForm(dayName)
+    // Function to get the Calendar.DAY_OF_WEEK number from a timestamp, in the default time zone
+    private fun getDayOfWeekFromTimestamp(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
-    // Function to rotate the days list from the starting day
-    private fun rotateDaysList(daysList: ArrayList<String>, startDay: String): ArrayList<String> {
-        // Example: startDay WED in the Sunday-first list has index 3, giving WED, THU, FRI, SAT,
+    // Function to rotate the days list from the starting index
+    private fun rotateDaysList(daysList: ArrayList<String>, startIndex: Int): ArrayList<String> {
+        // Example: startIndex 3 is Wednesday in the Sunday-first list, giving WED, THU, FRI, SAT,
         // SUN, MON, TUE.
-        val startIndex = daysList.indexOf(startDay)
-
-        if (startIndex == -1) {
-            // If the starting day is not found, return the original list
-            return daysList
-        }
-
         val rotatedList = ArrayList<String>()
         rotatedList.addAll(daysList.subList(startIndex, daysList.size))
         rotatedList.addAll(daysList.subList(0, startIndex))
         return rotatedList
     }
 
-    private fun toShortenedDateForm(dayName: String): String {
-        // Compares against the localized full-name resources, so a name formatted in a language
-        // other than theirs matches none of them and yields an empty string.
-        return when (dayName) {
-            context.getString(R.string.sunday) -> {
+    private fun toShortenedDateForm(dayOfWeek: Int): String {
+        // Takes a Calendar.DAY_OF_WEEK number, so the result does not depend on how a locale
+        // spells its weekday names.
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> {
                 context.getString(R.string.sun)
             }
 
-            context.getString(R.string.monday) -> {
+            Calendar.MONDAY -> {
                 context.getString(R.string.mon)
             }
 
-            context.getString(R.string.tuesday) -> {
+            Calendar.TUESDAY -> {
                 context.getString(R.string.tue)
             }
 
-            context.getString(R.string.wednesday) -> {
+            Calendar.WEDNESDAY -> {
                 context.getString(R.string.wed)
             }
 
-            context.getString(R.string.thursday) -> {
+            Calendar.THURSDAY -> {
                 context.getString(R.string.thu)
             }
 
-            context.getString(R.string.friday) -> {
+            Calendar.FRIDAY -> {
                 context.getString(R.string.fri)
             }
 
-            context.getString(R.string.saturday) -> {
+            Calendar.SATURDAY -> {
                 context.getString(R.string.sat)
             }
 
+            // Not reached for a weekday taken from Calendar.
             else -> {
                 ""
             }
